Calling showLoading on a fragment while an earlier loading dialog is still on screen leaves that earlier dialog stuck. The fragment only remembers the newest dialog, so dismissLoading closes that one and the older spinner keeps covering the screen. onDestroy can't reach it either, so it lingers until the activity's window goes away. This happens easily when two requests start close together or a screen reloads while its first load is still running. Every dialog the fragment opens should be closable, and a dialog that has already been closed should not be remembered as current.

Today showLoading begins by assigning null to loadingDialog. It then builds a fresh QMUITipDialog with the loading icon, stores it in the same field and shows it. Nothing closes the dialog that was in the field before. If a subclass calls showLoading twice before calling dismissLoading, the first dialog stays on screen and the fragment loses its only reference to it. dismissLoading acts only on whatever the field holds, and so does the cleanup in onDestroy. Neither of them can reach the orphan.

A short example makes this concrete. Suppose the calls are showLoading("A"), then showLoading("B"), then dismissLoading(). With the present lines, dialog B is dismissed and dialog A is still showing. When the fragment is later destroyed, onDestroy cancels B again and sets the field to null, but A is still untouched. It is still attached to the activity window, and nothing in the fragment can close it.

There is a smaller related weakness. dismissLoading calls dismiss but keeps the reference, so the field goes on pointing at a dialog that is already closed. That does no visible harm today. However, "is there a loading dialog" cannot be answered from the field, and a second dismissLoading dismisses the same dead dialog again. The field should mean "the loading dialog currently on screen, or null", and every path that closes the dialog should also clear it.

I want one private helper that closes whatever loadingDialog holds and then sets the field to null. It takes a flag that chooses between cancel and dismiss, because onDestroy deliberately uses cancel and dismissLoading uses dismiss. I don't want to quietly swap one for the other: cancel also fires a cancel listener, and a subclass may later attach one. With the helper in place, showLoading closes the previous dialog before building the new one, dismissLoading delegates to it, and onDestroy uses it in cancel mode. onDestroy's behaviour stays the same: cancel the dialog if there is one, then forget it.

The code itself suggests another approach: reuse the existing dialog and just change its text when showLoading is called again. QMUITipDialog is configured through its Builder, and the tip word is set there before create. I don't want to rely on mutating a built dialog. Closing the old one and showing a new one matches how showToast already treats its own dialog, since it calls dismissToast before building a replacement. Keeping the two paths parallel makes the class easier to read. A second option is a counter, so that only the last of several overlapping loads hides the spinner. That would change what a single dismissLoading call means for existing callers, and it goes beyond fixing the leak.

Edge cases follow from the helper's early return when the field is null. Calling dismissLoading with no dialog shown stays a no-op. Calling it twice in a row now dismisses once and then does nothing. Calling showLoading for the first time closes nothing, because the field starts out null. In onDestroy, the helper cancels the current dialog and nulls the field, exactly as the replaced block did. The subclass that overrides onDestroy and calls super keeps working unchanged. dismissLoading and showLoading keep their public signatures and their messages, so the Kotlin and Java subclasses compile as before.

The toast path is left alone. showToast already closes the previous toast before creating the next one. Its delayed runnable compares the stored dialog with the one it captured, so it cannot close a newer toast. The loading path is the only one that drops a dialog without closing it.

A test should pin down three things. First, after showLoading("A") and showLoading("B"), dialog A is no longer showing and B is. Second, after a following dismissLoading, neither dialog is showing. Third, a dismissLoading with nothing shown, or repeated after a dismissal, does nothing and throws nothing. It is also worth checking that onDestroy after a showLoading leaves no dialog showing. The expected result under the new lines for the earlier sequence is that A closes at the second call, B closes at dismissLoading, and the field ends up null.

@@ -18,6 +18,10 @@
     protected abstract int getLayoutId();
     protected void initViews(){}
 
+    /**
+     * The loading dialog currently on screen, or null when there is none. Only one is kept at a
+     * time: showing a new one closes the previous one first.
+     */
     private QMUITipDialog loadingDialog;
     /**
      * Turned false after the first onViewCreated, so a view created again later reruns initViews
@@ -30,6 +34,22 @@
         if (toastDialog != null && toastDialog.isShowing()) {
             toastDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the current loading dialog, if any, and forgets it so that no closed dialog is kept
+     * and no open one is lost. cancel chooses Dialog.cancel over Dialog.dismiss.
+     */
+    private void releaseLoading(boolean cancel) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (cancel) {
+            loadingDialog.cancel();
+        } else {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     protected void initData(){}
@@ -55,13 +75,13 @@
 
 
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        releaseLoading(false);
     }
 
     public void showLoading(String msg) {
-        loadingDialog = null;
+        // Close a loading dialog that is still on screen; dropping the reference alone would leave
+        // it showing with nothing in the fragment able to close it.
+        releaseLoading(false);
         // getActivity() must be non-null, so call this only while the fragment is attached.
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -79,10 +99,7 @@
             toastDialog.cancel();
             toastDialog = null;
         }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        releaseLoading(true);
     }
 
     public void showToast(View view, String text) {
